Averaging a control point handles bad endings poorly. If no usable GNSS reading arrives in time, the finishing steps still run on an empty set and can overwrite or re-adjust a control point that was already there. If saving the averaged point fails, the UI never leaves the processing state. An empty collection should leave the existing control point alone, and a failed save should still return the UI to the control point state, with the error still reaching the caller.

The tail of `collectControlPoints` assumes that at least one reading was gathered. It passes `emptyResults` to `averageCoordinate` unconditionally, hands the result to `updateControlPoint`, applies the altitude offset and saves whatever `controlPoint` then holds. The safe call on `endResults` shows that a missing average was considered, but it protects only `emitLaserUpdate`. The second weak point is the save: `updateCoordinateCoroutine` runs just before the final `postViewState`, so any exception from it skips the return to the `ControlPoint` state.

Suppose a control point already exists and the window passes without a usable reading. Today `averageCoordinate` receives an empty list, probably returns null, and `updateControlPoint(null)` then probably clears the earlier point, so the UI gets `ControlPoint(false)`. I still have to check what `averageCoordinate` does with an empty list, but no answer makes the present sequence right: an empty list has no meaningful average to store. With the new check, none of the finishing steps run, the earlier point stays as it was, and the UI gets `ControlPoint(true)`. If there was no earlier point, the UI gets `ControlPoint(false)`.

I test `emptyResults.isEmpty()` before averaging instead of testing `endResults` for null afterwards, because then nothing depends on how the helper treats an empty list. Merely skipping `updateControlPoint` would not be enough either. `applyAltitudeOffset` would still run on the old point, which probably already includes the offset, and the save would then store that shifted point. Returning early avoids all of this. A timeout with some readings is a different case: three readings are still averaged, announced, adjusted and saved as before.

For the save, take an `IOException` thrown by `updateCoordinateCoroutine`. Today it leaves the function at once, and the last state the UI received is `ProcessingPoints`. With the change, the function posts `ControlPoint(true)`, since a point was there to save, and then rethrows the same exception. I do not swallow it, because the caller must still be able to learn that the point was not stored. A `finally` block would be shorter, but it would also post a state when the coroutine is cancelled, and that could replace a state chosen by whoever cancelled it. So `CancellationException` is caught first and rethrown without posting anything, as happens today. It needs an import from `kotlinx.coroutines`. The header comment also has to change, because it promises a stored average for every collection that ends or times out.

Tests should pin down four cases. An empty collection with an existing control point leaves that point unchanged, emits no laser update, saves nothing and ends in `ControlPoint(true)`. The same collection without an earlier point ends in `ControlPoint(false)`. A failing save ends in the `ControlPoint` state and passes on the original exception. A cancellation during the save posts no further state. A normal run should also still post its final state exactly once, after the save.

@@ -2,12 +2,15 @@
  * Averages GNSS positions into the view model's control point. Up to `seconds` GGA messages with
  * nonzero latitude and longitude are taken, within twice that many seconds. Each one bumps the
  * caller's shared `count`, posts a ProcessingPoints state and replaces the control point with the
- * running average plus the altitude offset. When collection ends or times out, the final average
- * is stored, announced once as a laser update, adjusted, saved with the receiver position, and the
- * UI returns to the ControlPoint state.
+ * running average plus the altitude offset. When collection ends or times out with at least one
+ * reading, the final average is stored, announced once as a laser update, adjusted, saved with the
+ * receiver position, and the UI returns to the ControlPoint state. Without any reading the existing
+ * control point is left as it was and only the UI state is reset. If saving fails, the UI state is
+ * reset as well and the exception goes on to the caller.
  */
 package app.offset.laser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.asFlow
 import app.parser.GpggaGeoInfo
@@ -57,6 +60,12 @@
                 ControlPointLaserOffsetViewModel.applyAltitudeOffset(this@collectControlPoints)
             }
     }
+    if (emptyResults.isEmpty()) {
+        // Nothing to average. An earlier control point must not be replaced, offset a second time
+        // or saved again.
+        postViewState(ControlPointLaserOffsetViewModel.UiState.ControlPoint(controlPoint != null))
+        return
+    }
     val endResults = ControlPointLaserOffsetViewModel.averageCoordinate(
         this@collectControlPoints,
         emptyResults
@@ -67,6 +76,15 @@
     }
     ControlPointLaserOffsetViewModel.applyAltitudeOffset(this@collectControlPoints)
     // The averaged point is kept with the receiver's position at the end of averaging.
-    controlPoint?.let { updateCoordinateCoroutine(this@collectControlPoints, it) }
+    try {
+        controlPoint?.let { updateCoordinateCoroutine(this@collectControlPoints, it) }
+    } catch (e: CancellationException) {
+        // Whoever cancels the collection decides what the UI shows next.
+        throw e
+    } catch (e: Exception) {
+        // The point is not saved, but the UI must not stay in the ProcessingPoints state.
+        postViewState(ControlPointLaserOffsetViewModel.UiState.ControlPoint(controlPoint != null))
+        throw e
+    }
     postViewState(ControlPointLaserOffsetViewModel.UiState.ControlPoint(controlPoint != null))
 }
